The code that builds the study settings screen in onViewCreated repeats itself. Every header and every row has its own copy of the inflate-and-attach code. The speaking and writing switches are two nearly identical blocks that differ only in their resources and in the flag they toggle. Adding a row or adjusting the card switches means repeating the same edit in several places, and a missed copy would make rows inconsistent. Rework this so each kind of item is built in one place. The screen must look and behave exactly as now: same order, texts, icons, layout params and click behaviour.

The way onViewCreated assembles the screen is the problem here. Each of the four sections starts by inflating item_settings_header against binding.sectionsLayout with attachToRoot false, casting the result to TextView, adding it to sectionsLayout and setting one string resource. Four blocks do this, and apart from a comment in the first one, only the string resource differs between them.

The rows under those headers repeat the same opening. Three of them inflate item_settings_text and one inflates item_settings_switch, and all four cast to ViewGroup and call binding.sectionsLayout.addView(this) before filling in their children. What is specific to each row only starts after that, so a reader has to get past the boilerplate to find what the section is about.

The Cards region is the most expensive copy. The speaking block and the writing block both inflate item_settings_switch, set a title, show and tint an icon, set its background and attach a click listener to the switch. They differ in four resource ids and in whether updateStudyPreferences receives toggleSpeakCards or toggleWriteCards. A change to how the icon is tinted has to be made twice today, and nothing would point out that one copy was forgotten.

These duplicates fall into three shapes, so I want three private helpers. addSettingsHeader takes a title resource, addSettingsRow takes a layout resource and returns the attached ViewGroup, and addCardSwitch builds a complete footer row and returns its SwitchCompat. Each helper covers one shape that already exists, and none of them needs a flag to select between behaviours.

I considered going further with a single helper for text rows that takes a title, a subtitle and a click action. The three text rows are less alike than they first appear. The learning focus and account rows set their first line with setText, while the timezone row stores its first TextView in timezoneText1 and lets updateTimezoneText fill it. A helper covering all of that would need optional parameters, and it would tempt me to replace setText with setTextRes. The rows are inflated with appContext, and setTextRes may well resolve strings differently, so I do not want to make that swap silently. Returning the attached row and leaving its contents at the call site avoids the question.

A data-driven list of row descriptions with an adapter would be the other direction. That is too much for a handful of fixed rows, and it would change how views are created and when the TextView fields get assigned. Plain functions keep the code imperative, so the sections still appear in the order in which the calls run.

One detail in the Cards region is easy to lose. The footer rows are inflated against binding.sectionsLayout but added to binding.footerLayout, and the present comment says so explicitly. The parent passed to inflate determines the layout params, so inflating against the footer could change the margins or the width. I therefore let addSettingsRow always inflate against sectionsLayout and take only the destination as its container parameter, which defaults to sectionsLayout. The comment on the helper records this, because an odd-looking mismatch is otherwise likely to be tidied away.

The second detail is the kind of listener. The card switches use setOnClickListener rather than a checked-change listener, so that setting isChecked from loaded preferences does not send an update. addCardSwitch keeps setOnClickListener, and the explanation moves there with it. The caller supplies only the action to run on a tap, so both switches now follow this rule from a single line of code.

Take the account header as an example. At present the block inflates item_settings_header, adds it to sectionsLayout and calls setTextRes(SpeaklyR.string.account_and). With the helper, addSettingsHeader(SpeaklyR.string.account_and) performs the same three steps in the same order, and the next call attaches the account text row directly below it. The resulting view hierarchy is the same, and only the number of lines needed to express it changes.

For the speaking row, the present code shows ic_speaking tinted with speaking_icon on bg_speaking_icon, and a tap on the switch calls viewModel.updateStudyPreferences(toggleSpeakCards = true). After the change, those three resources and the title speaking_and go in as named arguments, and the trailing lambda makes the identical call. The writing row passes writing_and, ic_writing, writing_icon and bg_writing_icon, and its lambda passes toggleWriteCards = true. I use named arguments because all four are plain Int values, and the compiler would not notice two of them being swapped.

The helper also removes an awkward pattern. Today speakingSwitch and writingSwitch are declared without a value and then assigned inside an apply lambda, which relies on the compiler knowing that the lambda runs exactly once. When addCardSwitch returns the SwitchCompat, each val is initialised where it is declared. Both names and their type stay the same, so the preferences observer that follows can go on using them as it presumably does now.

The helpers read binding, so they are only valid while the view exists. That matches their only use, since every call is made from onViewCreated. They are private, so nothing outside the fragment can call them at the wrong moment. The settings controller only creates the fragment through creator and calls updateTimezoneText on it, and neither of those is touched. No new import is needed either, because the helpers use the same classes and extension functions as the blocks they replace.

The order of operations inside each item deserves some care as well. Both addSettingsHeader and addSettingsRow attach the view before anything is written into it, as the current blocks do. In the timezone section timezoneText1 is still assigned before updateTimezoneText runs, because the body of that row keeps its own statements. The cast also stays inside each helper, so a layout whose root has the wrong type still fails immediately with a ClassCastException.

A test for this should pin down the structure rather than the helpers. After onViewCreated, sectionsLayout should have gained eight children, alternating header and row, with the headers reading learning_focus, daily_goal_and, account_and and study_and in that order. footerLayout should have gained the speaking row followed by the writing row, each with a visible icon. Clicking each footer switch should call updateStudyPreferences once with only its own flag, and setting isChecked from code should not call it at all. Those checks should hold equally for the present code, which makes them a fair guard for this rework.

@@ -75,18 +75,8 @@
         setupToolbarNavigation(binding.toolbar)
 
         // region Learning Focus
-        (LayoutInflater.from(appContext)
-            .inflate(R.layout.item_settings_header, binding.sectionsLayout, false) as TextView).apply {
-            // Inflating with attachToRoot false only supplies layout params from sectionsLayout.
-            // This explicit addView sets the order, so rows appear in the order the regions below
-            // run.
-            binding.sectionsLayout.addView(this)
-            setTextRes(SpeaklyR.string.learning_focus)
-        }
-        (LayoutInflater.from(appContext)
-            .inflate(R.layout.item_settings_text, binding.sectionsLayout, false) as ViewGroup).apply {
-            binding.sectionsLayout.addView(this)
-
+        addSettingsHeader(SpeaklyR.string.learning_focus)
+        addSettingsRow(R.layout.item_settings_text).apply {
             requireViewById<TextView>(R.id.text1).apply {
                 setText(SpeaklyR.string.learning_focus_and)
             }
@@ -100,15 +90,8 @@
         }
         // endregion
         // region Timezone
-        (LayoutInflater.from(appContext)
-            .inflate(R.layout.item_settings_header, binding.sectionsLayout, false) as TextView).apply {
-            binding.sectionsLayout.addView(this)
-            setTextRes(SpeaklyR.string.daily_goal_and)
-        }
-        (LayoutInflater.from(appContext)
-            .inflate(R.layout.item_settings_text, binding.sectionsLayout, false) as ViewGroup).apply {
-            binding.sectionsLayout.addView(this)
-
+        addSettingsHeader(SpeaklyR.string.daily_goal_and)
+        addSettingsRow(R.layout.item_settings_text).apply {
             // Captured before updateTimezoneText runs, since that method writes the timezone name
             // here.
             timezoneText1 = requireViewById<TextView>(R.id.text1)
@@ -122,15 +105,8 @@
         }
         // endregion
         // region Account
-        (LayoutInflater.from(appContext)
-            .inflate(R.layout.item_settings_header, binding.sectionsLayout, false) as TextView).apply {
-            binding.sectionsLayout.addView(this)
-            setTextRes(SpeaklyR.string.account_and)
-        }
-        (LayoutInflater.from(appContext)
-            .inflate(R.layout.item_settings_text, binding.sectionsLayout, false) as ViewGroup).apply {
-            binding.sectionsLayout.addView(this)
-
+        addSettingsHeader(SpeaklyR.string.account_and)
+        addSettingsRow(R.layout.item_settings_text).apply {
             requireViewById<TextView>(R.id.text1).apply {
                 setText(SpeaklyR.string.personal_info_and_)
             }
@@ -142,15 +118,8 @@
         }
         // endregion
         // region Study
-        (LayoutInflater.from(appContext)
-            .inflate(R.layout.item_settings_header, binding.sectionsLayout, false) as TextView).apply {
-            binding.sectionsLayout.addView(this)
-            setTextRes(SpeaklyR.string.study_and)
-        }
-        (LayoutInflater.from(appContext)
-            .inflate(R.layout.item_settings_switch, binding.sectionsLayout, false) as ViewGroup).apply {
-            binding.sectionsLayout.addView(this)
-
+        addSettingsHeader(SpeaklyR.string.study_and)
+        addSettingsRow(R.layout.item_settings_switch).apply {
             requireViewById<TextView>(R.id.switchTitle).apply {
                 setTextRes(SpeaklyR.string.keep_saved_study_preference_and)
             }
@@ -170,52 +139,18 @@
         }
         // endregion
         // region Cards
-        // Inflated against the sections layout, but shown in the footer
-        val speakingSwitch: SwitchCompat
-        (LayoutInflater.from(appContext)
-            .inflate(R.layout.item_settings_switch, binding.sectionsLayout, false) as ViewGroup).apply {
-            binding.footerLayout.addView(this)
-
-            requireViewById<TextView>(R.id.switchTitle).apply {
-                setTextRes(SpeaklyR.string.speaking_and)
-            }
-            requireViewById<ImageView>(R.id.switchIcon).apply {
-                show()
-                setImageResource(SpeaklyR.drawable.ic_speaking)
-                setColorFilter(
-                    ContextCompat.getColor(requireContext(), SpeaklyR.color.speaking_icon),
-                    PorterDuff.Mode.SRC_IN
-                )
-                background = ContextCompat.getDrawable(requireContext(), SpeaklyR.drawable.bg_speaking_icon)
-            }
-            speakingSwitch = requireViewById<SwitchCompat>(R.id.switchButton).apply {
-                // A click listener, not a checked-change listener, is used here. The Success
-                // branch sets isChecked from loaded data without sending an update, and only a
-                // user tap toggles the speaking flag.
-                setOnClickListener { viewModel.updateStudyPreferences(toggleSpeakCards = true) }
-            }
-        }
-        val writingSwitch: SwitchCompat
-        (LayoutInflater.from(appContext)
-            .inflate(R.layout.item_settings_switch, binding.sectionsLayout, false) as ViewGroup).apply {
-            binding.footerLayout.addView(this)
-
-            requireViewById<TextView>(R.id.switchTitle).apply {
-                setTextRes(SpeaklyR.string.writing_and)
-            }
-            requireViewById<ImageView>(R.id.switchIcon).apply {
-                show()
-                setImageResource(SpeaklyR.drawable.ic_writing)
-                setColorFilter(
-                    ContextCompat.getColor(requireContext(), SpeaklyR.color.writing_icon),
-                    PorterDuff.Mode.SRC_IN
-                )
-                background = ContextCompat.getDrawable(requireContext(), SpeaklyR.drawable.bg_writing_icon)
-            }
-            writingSwitch = requireViewById<SwitchCompat>(R.id.switchButton).apply {
-                setOnClickListener { viewModel.updateStudyPreferences(toggleWriteCards = true) }
-            }
-        }
+        val speakingSwitch = addCardSwitch(
+            titleRes = SpeaklyR.string.speaking_and,
+            iconRes = SpeaklyR.drawable.ic_speaking,
+            iconColorRes = SpeaklyR.color.speaking_icon,
+            iconBackgroundRes = SpeaklyR.drawable.bg_speaking_icon
+        ) { viewModel.updateStudyPreferences(toggleSpeakCards = true) }
+        val writingSwitch = addCardSwitch(
+            titleRes = SpeaklyR.string.writing_and,
+            iconRes = SpeaklyR.drawable.ic_writing,
+            iconColorRes = SpeaklyR.color.writing_icon,
+            iconBackgroundRes = SpeaklyR.drawable.bg_writing_icon
+        ) { viewModel.updateStudyPreferences(toggleWriteCards = true) }
         // endregion
 
         viewModel.getPreferencesLiveData().observe(viewLifecycleOwner, ResourceObserver {
@@ -299,6 +234,56 @@
         actionQueue?.cancel()
     }
 
+    private fun addSettingsHeader(titleRes: Int) {
+        val header = LayoutInflater.from(appContext)
+            .inflate(R.layout.item_settings_header, binding.sectionsLayout, false) as TextView
+        binding.sectionsLayout.addView(header)
+        header.setTextRes(titleRes)
+    }
+
+    /**
+     * Adds a row at the end of the container and returns it, so rows appear in call order. The
+     * row is always inflated against sectionsLayout, which supplies its layout params even when
+     * the container is the footer.
+     */
+    private fun addSettingsRow(
+        layoutRes: Int,
+        container: ViewGroup = binding.sectionsLayout
+    ): ViewGroup {
+        val row = LayoutInflater.from(appContext)
+            .inflate(layoutRes, binding.sectionsLayout, false) as ViewGroup
+        container.addView(row)
+        return row
+    }
+
+    /**
+     * Adds a switch row with a tinted icon to the footer and returns its switch.
+     */
+    private fun addCardSwitch(
+        titleRes: Int,
+        iconRes: Int,
+        iconColorRes: Int,
+        iconBackgroundRes: Int,
+        onToggle: () -> Unit
+    ): SwitchCompat {
+        val row = addSettingsRow(R.layout.item_settings_switch, binding.footerLayout)
+        row.requireViewById<TextView>(R.id.switchTitle).setTextRes(titleRes)
+        row.requireViewById<ImageView>(R.id.switchIcon).apply {
+            show()
+            setImageResource(iconRes)
+            setColorFilter(
+                ContextCompat.getColor(requireContext(), iconColorRes),
+                PorterDuff.Mode.SRC_IN
+            )
+            background = ContextCompat.getDrawable(requireContext(), iconBackgroundRes)
+        }
+        return row.requireViewById<SwitchCompat>(R.id.switchButton).apply {
+            // A click listener, not a checked-change listener, is used here. Setting isChecked
+            // from loaded data sends no update, and only a user tap runs onToggle.
+            setOnClickListener { onToggle() }
+        }
+    }
+
     private fun updateLearningFocusText() {
         // Each known choice maps to a string resource. Any other value reaches the empty else
         // branch, which leaves the previous text unchanged.
